Pulling down on the points-order list shows a refresh spinner for a second but never asks the server for fresh orders. The only way to see new orders is to leave and re-open the screen, or to cancel or refund an order. Pull to refresh should reload the order list. The spinner should stay until the server answers or the request fails.

Right now the refresh listener in initView calls `refreshlayout.finishRefresh(1000)` in onRefresh, and the load-more handler calls `finishLoadmore(1000)`. Neither handler touches the network. The only order-list request at startup is the inline `OkHttpUtils.postString()` block at the end of initView, which sends the stored userid with status 2 and hands the reply to MeExchangesOrderList. So the pull-down gesture is purely cosmetic. The spinner closes after 1000 ms whether or not anything changed, and the list keeps whatever the last reply put into it.

I'll move that startup request into a private helper, `loadOrderList()`. initView will call it once after wiring the listener, and onRefresh will call it as well. The request body, the URL and the callback stay exactly as they are, so the server sees the same JSON with uid and status 2. The cancel and refund callbacks build the same request inline. I'm leaving them untouched to keep this change focused on refresh, and they keep working because they still execute a MeExchangesOrderList.

The spinner should close when the data actually arrives, not after a fixed delay. So onRefresh no longer calls finishRefresh itself. Instead, MeExchangesOrderList calls `meIntegralSmartrefresh.finishRefresh()` in onError and at the end of onResponse, next to the existing endDiaLog. That call sits outside the try block, so a malformed reply also closes the spinner rather than leaving it spinning. The same callback also handles the initial load and the reloads after cancel or refund, when no refresh is in progress. SmartRefreshLayout probably ignores finishRefresh in that state, but that still has to be checked. Load more has no paging behind this endpoint, so it stays as it is. I considered making load more reload too, but that would give two gestures the same meaning.

Two comments become false and need updating. The one above the listener claims neither gesture reloads orders. The one on onError says failure "only toasts and closes the dialog". I'll reword both, and keep the note that list and adapter keep their previous contents on failure, which remains true.

Take a user with two orders in the list who pulls down after a third order is created. Today the spinner runs for 1000 ms and the list still shows two rows, with no request sent. After the change, one POST with `{"uid":…,"status":2}` goes out. The reply clears `list` and rebuilds it with three entries and a fresh adapter, and the spinner closes. If the request fails, the user sees the "服务器请求失败" toast, the two rows stay, and the spinner closes. A test should pin down that the existing startup behaviour is unchanged: the list test that expects one row after the first load must still pass. It should also check that a refresh gesture triggers a second order-list request and ends the refresh state after the reply.

@@ -76,9 +76,9 @@
     protected void initView() {
 
 
-        // Both gestures only close their indicator after 1000 ms and neither reloads orders. The
-        // data changes only through the request below or through the reloads after a cancel or
-        // refund.
+        // Load more has no paging behind it and only closes its indicator after 1000 ms. Pull to
+        // refresh requests the order list again; its indicator is closed by MeExchangesOrderList
+        // once the reply or the error arrives.
         meIntegralSmartrefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -87,13 +87,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1000);
+                loadOrderList();
             }
         });
 
 
-        // The stored user id and status 2 are serialized by Gson as an object with uid and status
-        // keys. The reply is handled asynchronously by MeExchangesOrderList.
+        loadOrderList();
+    }
+
+    /**
+     * Requests the user's orders with status 2. The stored user id and status 2 are serialized by
+     * Gson as an object with uid and status keys. The reply is handled asynchronously by
+     * MeExchangesOrderList, which also ends a running pull to refresh.
+     */
+    private void loadOrderList() {
         String userid = XTZTool.readData(getActivity(), "userid");
         BeanExchangs beanExchangs = new BeanExchangs(userid, 2);
         OkHttpUtils.postString()
@@ -208,13 +215,14 @@
     private class MeExchangesOrderList extends StringCallback {
 
         /**
-         * On failure it only toasts and closes the dialog, so list and adapter keep their previous
-         * contents.
+         * On failure it toasts, closes the dialog and ends a running pull to refresh, so list and
+         * adapter keep their previous contents.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             showToast("服务器请求失败");
             endDiaLog();
+            meIntegralSmartrefresh.finishRefresh();
         }
 
         @Override
@@ -326,6 +334,8 @@
 
             }
             endDiaLog();
+            // Closes the pull-to-refresh indicator whether the reply parsed or not.
+            meIntegralSmartrefresh.finishRefresh();
         }
 
         private void initClick() {
